The syslog listener accepts datagrams from any host that can reach the port and passes each one to the observers as if it came from the monitored firewall. Add an optional setting naming the one sender address to accept. Datagrams from every other host should be ignored. When the setting is absent or blank, all senders should still be accepted, as they are today.

`bindSocket` opens a `DatagramSocket` on the configured port with no address restriction. `run` treats every received datagram the same way. It parses it and notifies observers with the sender's `getHostAddress()` string plus the key/value table. Any other device on the network, or a stray sender on the same port, can therefore push entries into the monitor alongside the firewall's own logs. The sender address is already at hand in `packet.getAddress()`, so the fix is to compare it with a configured value before any parsing happens.

I will read the new optional `syslogsource` setting in `bindSocket`, next to the port, into a field. `restart()` calls `closeSocket()` then `bindSocket()`, so a source changed in the preferences takes effect on restart the same way the port does. Reading the setting in `run` once before the loop would not work, because the loop never ends on restart. Reading it on every packet would make this one setting behave differently from the port.

A missing setting, a non-String value, or an empty or whitespace-only string leaves the field null, and null means accept everything. Existing setting tables therefore behave exactly as now. The comparison is an exact match against `getHostAddress()`, the same text the observers receive, so a hostname is not resolved and must be given as an address. A filtered datagram goes straight to `continue`, so it produces no parse and no notification. The wait dialog's first packet is still read by its closer before `run` starts, so any sender can close that dialog. That stays as it is.

Take a setting of "192.168.1.99" and a datagram "<189>type=traffic" from 10.0.0.5. Today that datagram notifies observers with ["10.0.0.5", {pri=189, type=traffic}]. With the filter it is dropped silently. The same datagram from 192.168.1.99 is still delivered unchanged. A test should cover the blank setting (all accepted), a mismatch (no notification), and a match (identical entries).

@@ -48,6 +48,9 @@
 	
 	/** Whether the syslog listener is listenning.*/
 	boolean running;
+	
+	/** The only sender address accepted, or null to accept every sender.*/
+	String syslogSource;
 
 	/** Constructor of the syslog listener.
 	 * @param settings The settings.
@@ -77,6 +80,14 @@
 	 */
 	private void bindSocket(){
 		this.syslogPort = ((Integer)this.settings.get("syslog")).intValue();
+		// An absent or blank "syslogsource" setting accepts datagrams from every host.
+		Object source = this.settings.get("syslogsource");
+		if(source instanceof String && ((String)source).trim().length() > 0){
+			this.syslogSource = ((String)source).trim();
+		}
+		else{
+			this.syslogSource = null;
+		}
 		try{
 			this.socket = new DatagramSocket(this.syslogPort);
 			this.bound = true;
@@ -156,6 +167,10 @@
 			catch(IOException e){
 				this.logger.error("Receieve syslog packet error!");
 				// The packet holds no new datagram, for example while restart() swaps the socket.
+				continue;
+			}
+			if(this.syslogSource != null && !this.syslogSource.equals(packet.getAddress().getHostAddress())){
+				// Datagrams from any other host are dropped without notifying observers.
 				continue;
 			}
 			String rawLog = new String(packet.getData(),0,packet.getLength());
